The trend spinner adapter can only hand out a locale's trend code by position. Its getItem returns null, so a spinner's selected item is always null. Its getItemId returns 0 for every row and prints a stack trace on each call. Nothing can turn a saved trend code back into a row, so a screen cannot restore the region the user picked before. Nothing reports which trend is highlighted now either. The adapter should return real items and per-row ids, select a row by its trend code, and report the highlighted position and trend.

The adapter wraps the locale list it gets from LocaleLanguage.getListLocate. getCount returns the list size, and getView shows each entry's name through a recycled Holder. getDropDownView paints the row at mSelectedIndex orange with white text, and every other row white with black text. For everything else the adapter is thin. getItem returns null for any position. getItemId throws and catches an exception only to print its stack trace, logs an empty message and returns 0. The only real accessor is getTrend(position), which reads youtubeTrend from the list entry.

That works for the one flow the program uses today. The search screen builds the adapter, calls setIndex with the position the spinner reports, and passes getTrend of that position to trending. Everything is keyed on positions the spinner already holds. The adapter gives no help in going the other way, or in using the standard AdapterView accessors.

Spinner.getSelectedItem asks the adapter's getItem for the selected position. Today that is always null, so code that wants the chosen LocaleLanguage, for example its name for a title, has to go back to the list through a position. getSelectedItemId and item-click listeners get 0 for every row, because every row shares the id 0. Each of those calls also writes a stack trace to the log. That is noise with no purpose, since nothing ever goes wrong there.

The larger gap is restoring a choice. The value that matters outside the adapter is the trend code, not the row number. It is what gets passed to trending, and so it is what a screen would probably want to remember between sessions. To highlight the remembered region again, a caller must walk the locale list itself, but the adapter keeps that list private. So restoring a choice means duplicating getListLocate and hoping the order matches. The adapter also has no way to say which row it highlights, because mSelectedIndex has no getter.

I want the adapter to answer these questions itself. getItem should return the LocaleLanguage at the position. Java allows a covariant return type on an override, so I can declare it as returning LocaleLanguage. Callers of the BaseAdapter signature still compile, and code holding this adapter type gets the entry without a cast. getItemId should return the position. The locale list is read once in the constructor and never changes afterwards, so a row's position identifies it for the whole life of the adapter. For the same reason hasStableIds can honestly return true. That lets AdapterView rely on the ids when it keeps track of a selection across a data-set change, and setIndex triggers one through notifyDataSetChanged.

Rewriting getItemId drops the thrown-and-caught exception and the empty Log.v call inside it. Once the method returns a meaningful id there is no reason to print a stack trace every time a spinner asks for one. getCount keeps its own Log.v, so the Log import stays in use.

With getItem returning the entry, getTrend and getView can go through it instead of indexing mLocate directly. The behaviour is identical: both still read mLocate.get(position), and an out-of-range position throws the same IndexOutOfBoundsException as before. The gain is one path to an entry. getTrend keeps its name and its contract that the position must be below getCount, which matters because the search screen calls it.

For the reverse lookup I considered having callers loop over getCount and getTrend. That works once getItem exists, but every screen that restores a choice would repeat the loop. I would rather have one method that returns the first position whose youtubeTrend equals the given code, or -1 when none does. I use TextUtils.equals for the comparison, which needs a new android.text.TextUtils import. It handles an entry whose youtubeTrend is null without throwing, and null equals null is never reached because empty or null input is rejected up front. I keep the match exact rather than ignoring case, because the codes go to trending unchanged and I do not want to guess at their case. Built on that lookup, a select-by-trend method moves the highlight through the existing setIndex when a row matches and returns true. When nothing matches it returns false and leaves mSelectedIndex alone. A stale saved code then simply keeps the current highlight instead of moving it to an invalid row. Because it goes through setIndex, it gets the same notifyDataSetChanged and the same stray background thread that setIndex starts today. I leave setIndex exactly as it is.

The remaining pieces are getSelectedIndex, which returns mSelectedIndex, and getSelectedTrend. getSelectedTrend is where bounds matter. mSelectedIndex starts at 0, and setIndex accepts any int without checking it. An empty locale list, or a caller passing a position beyond the list, would make a plain getTrend(mSelectedIndex) throw. Here the adapter itself holds a possibly invalid position, so getSelectedTrend returns null when mSelectedIndex is below 0 or at or beyond the list size. getDropDownView needs no change. Its comparison of position with mSelectedIndex already handles an out-of-range index by painting every row white.

Two examples show the difference. Suppose the entry at position 3 carries the trend code a screen saved earlier. Today, getItem(3) returns null, and getItemId(3) prints a stack trace and returns 0, the same as for row 0. To reselect that region the screen has nothing to call but a hand-written search. With the new lines, getItem(3) returns that LocaleLanguage and getItemId(3) returns 3. Looking up the saved code returns 3, and selecting by it calls setIndex(3) and returns true. getSelectedIndex then gives 3 and getSelectedTrend gives the saved code. In the second case the saved code matches no entry: the lookup returns -1, the select returns false, and mSelectedIndex stays 0, so row 0 keeps its orange highlight.

Edge cases are few. An empty or null code returns -1 without scanning the list. If two entries share a code, the first one wins, which matches how a user would read the list from the top. A newly built adapter reports position 0 and the first entry's trend, or null if the list is empty. Nothing about positions changes, so the search screen's setIndex(position) and getTrend(position) calls behave as they do now.

Tests should pin these points down. getItem returns the same entry that getView shows, and getItemId equals the position for every row. The lookup returns the first match, returns -1 for unknown, empty and null codes, and skips entries whose youtubeTrend is null. A failed select leaves getSelectedIndex unchanged. getSelectedTrend returns null after setIndex with a negative position or one equal to getCount.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
     private LayoutInflater mInflater;
     private List<LocaleLanguage> mLocate;
     /**
-     * Position of the highlighted drop-down row, starting at the first entry.
+     * Position of the highlighted drop-down row, starting at the first entry. It is moved with
+     * setIndex or setSelectedTrend and read back with getSelectedIndex.
      */
     private int mSelectedIndex = 0;
 
@@ -41,9 +43,13 @@
         return mLocate.size();
     }
 
+    /**
+     * Returns the locale shown at this position, so Spinner.getSelectedItem gives the chosen
+     * LocaleLanguage. The position must be below getCount.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LocaleLanguage getItem(int position) {
+        return mLocate.get(position);
     }
 
     /**
@@ -52,18 +58,19 @@
      */
     public String getTrend(int position)
     {
-        return mLocate.get(position).youtubeTrend;
+        return getItem(position).youtubeTrend;
     }
 
     @Override
     public long getItemId(int position) {
-        try {
-            throw new Exception("");
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        Log.v("", "");
-        return 0;
+        // The locale list is read once in the constructor and never changes, so a row's position
+        // identifies it for the adapter's whole lifetime.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -80,7 +87,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        LocaleLanguage info = mLocate.get(position);
+        LocaleLanguage info = getItem(position);
         holder.tv.setText(info.name);
         return convertView;
     }
@@ -121,6 +128,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted drop-down row.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the youtubeTrend value of the highlighted row, or null when the highlighted position
+     * does not name an entry, for example when the locale list is empty.
+     */
+    public String getSelectedTrend() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mLocate.size()) {
+            return null;
+        }
+        return getTrend(mSelectedIndex);
+    }
+
+    /**
+     * Returns the position of the first locale whose youtubeTrend equals the given value, or -1
+     * when the value is empty or no locale carries it.
+     */
+    public int indexOfTrend(String trend) {
+        if (TextUtils.isEmpty(trend)) {
+            return -1;
+        }
+        for (int i = 0; i < mLocate.size(); i++) {
+            if (TextUtils.equals(trend, mLocate.get(i).youtubeTrend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row whose youtubeTrend equals the given value and returns true, or leaves the
+     * highlight where it is and returns false when no row matches.
+     */
+    public boolean setSelectedTrend(String trend) {
+        int index = indexOfTrend(trend);
+        if (index < 0) {
+            return false;
+        }
+        setIndex(index);
+        return true;
+    }
+
     private static class Holder {
         private TextView tv;
     }
